The weekly goal tracking fragment repeats the same two-step "get the holder, then get the binding, then check both" block in every method that touches the view. Each copy nests the real work several levels deep. showEmptyState also spells out both visibility outcomes as separate branches with an early return. showWeekDetails still carries a leftover allocation that does nothing.

I want the binding lookup written once and the display methods flattened so that the actual view work is easy to read. Behaviour must stay exactly as it is today, including the no-op when no binding is held.

Three methods in this fragment reach the data-bound views: showEmptyState, showWeekDetails and the tail of onCreateView. Each repeats the same sequence. It copies this.mBinding into a local called fragmentValueHolder, checks that local against null, calls get() on it, and checks the result against null again. Only after that does it touch the views. The duplication is not dangerous in itself, but it buries the interesting lines two or three levels deep. Anyone adding a fourth display method would probably copy the block again, so I want the lookup written once.

I plan a small private method that does the two null-safe steps and returns either the binding or null. It returns null when mBinding has never been assigned, which is the case before onCreateView runs. It also returns null when the holder's get() yields null. This matches what each caller's nested ifs do today: both nulls lead to the same "do nothing" path, so merging them into one null result loses no distinction that the callers relied on.

The name needs care. The fragment extends BaseFragment, which is defined elsewhere, and I do not want to collide with anything it might declare. A private method whose signature matched a public or protected one in the superclass would fail to compile as a weaker-access override. An obvious name like getBinding is exactly the kind that might already exist there, so I am choosing heldBinding(). It describes what it returns and is unlikely to shadow anything. The method stays private, so no other class can start depending on it.

showEmptyState currently has two branches. For z true it sets weekChart to View.INVISIBLE and contentLayout to View.VISIBLE, then returns early. For false it falls through and sets weekChart to View.VISIBLE and contentLayout to View.INVISIBLE. Both branches touch the same two views in the same order and differ only in the constants. I can express that with two conditional expressions: weekChart gets z ? View.INVISIBLE : View.VISIBLE, and contentLayout gets z ? View.VISIBLE : View.INVISIBLE. The call order stays weekChart first, then contentLayout, so any listener that reacts to visibility changes sees the same sequence. The existing comment explains what true and false mean and how this differs from the month fragment. It stays accurate, so I keep it verbatim above the new lines.

Two concrete cases show the method is unchanged. With a binding held, showEmptyState(true) today leaves weekChart INVISIBLE and contentLayout VISIBLE, and with the new lines the two ternaries produce exactly those values. showEmptyState(false) gives weekChart VISIBLE and contentLayout INVISIBLE in both versions. With no binding, for example if the presenter calls back before onCreateView, the old nested ifs skip everything. The new early return on a null heldBinding() skips everything too.

In onCreateView, the block right after this.mBinding is assigned reads the field back into fragmentValueHolder and null-checks it. That outer check can never fail, because the field was assigned a freshly constructed AutoClearedValue on the previous line. The inner check on get() can matter, though. The comment above says that if the holder yields no binding, null is returned and the fragment has no view. I do not want to assume that get() always hands back the binding it was given, because AutoClearedValue is defined elsewhere and may tie its value to a lifecycle. So the tail still goes through the holder: it calls heldBinding() and returns getRoot() when the result is non-null, or null otherwise. The comment stays true as written.

I am deliberately not shortening onCreateView further by returning binding.getRoot() from the local variable that was just inflated. That would change behaviour in the case the comment describes, where the holder yields nothing. Going through the helper keeps the documented contract.

showWeekDetails has the deepest nesting: holder check, binding check, and a null check on binding.weekChart, with the chart work three levels in. I am turning these into guard clauses. If heldBinding() is null, return. If overviewWeekChart is null, return. The remaining lines run at method level. The weekChart null check stays. It is cheap, and the method tolerates a layout without that view today, so I keep that tolerance.

Inside that block there is a bare statement, new ArrayList<>(), whose result is thrown away. It allocates an empty list and drops it, with no effect on the chart, the model or anything else. I am dropping it as part of this simplification. java.util.ArrayList is used nowhere else in the fragment, so its import goes as well. HashMap is still needed for the view cache and stays.

There is also a local called companion that just holds BarChartHelper.Companion. The line above it already calls BarChartHelper.Companion.roundToNiceMax directly, so the alias only adds noise. I will call BarChartHelper.Companion.buildLabels directly instead. The Context local stays. It keeps the call readable, and android.content.Context remains imported for it.

The ordering in showWeekDetails must not move, because the comments describe it. The model's max value is rounded first, through setMMaxValue and roundToNiceMax. Then the legend texts are built from the rounded model and set with setLegendTexts$default(overviewWeekChart, ..., false, 2, null). Last, setModel(baseModel) hands the chart the same object whose max was changed. Both comments about that order stay next to the lines they describe. The cast to BarChart.ChartModel also stays, and it still comes before the rounding, so a non-ChartModel argument still throws ClassCastException at the same point. The debug log call stays as the method's first statement and still runs even when no binding is held, as it does today.

The class-level comment says both display calls do nothing while no binding is held. The comment on mBinding says the display methods read the binding through it and skip their work when it yields null. Both remain accurate, because the helper reads through mBinding and both display methods return early on null. I will give the helper its own short doc comment saying it returns null before onCreateView runs or when the holder yields nothing, so the next reader does not have to check what null means.

Nothing visible from outside changes. GoalTrackingOverviewFragment only constructs the fragment or finds it by tag, and the week presenter casts its view back to this class to remove observers. Neither depends on these internals. The public static accessHomeDashboardViewModel, setPresenter, attachPresenter and the contract methods keep their signatures. The presenter start and stop calls in onResume and onPause, the click listener on firstText and the view cache are untouched.

A test should confirm that the refactor preserves behaviour. Calling showEmptyState(true) and then showEmptyState(false) on a created view should toggle weekChart and contentLayout between INVISIBLE and VISIBLE in opposite phase. Calling either display method before onCreateView should not throw. onCreateView should return the inflated binding's root. After showWeekDetails, the passed ChartModel's max value should equal roundToNiceMax applied to its original value, and the chart's model should be that same instance.

@@ -26,7 +26,6 @@
 import com.portfolio.platform.ui.view.chart.base.BarChart;
 import com.portfolio.platform.ui.view.chart.overview.OverviewWeekChart;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class GoalTrackingOverviewWeekFragment extends BaseFragment implements GoalTrackingOverviewWeekContract.View {
@@ -60,6 +59,18 @@
      */
     public static final HeartRateViewModel accessHomeDashboardViewModel(GoalTrackingOverviewWeekFragment goalTrackingOverviewWeekFragment) {
         return goalTrackingOverviewWeekFragment.mHomeDashboardViewModel;
+    }
+
+    /**
+     * Returns the binding held in mBinding, or null when onCreateView has not run yet or the
+     * holder yields no binding.
+     */
+    private WeekChartBindingBase heldBinding() {
+        AutoClearedValue<WeekChartBindingBase> fragmentValueHolder = this.mBinding;
+        if (fragmentValueHolder == null) {
+            return null;
+        }
+        return fragmentValueHolder.get();
     }
 
     /**
@@ -83,19 +94,12 @@
         // True hides the chart and shows contentLayout, and false does the reverse. INVISIBLE
         // keeps the hidden view's layout space. GoalTrackingOverviewMonthFragment.setChartVisible
         // uses the opposite meaning for its boolean.
-        AutoClearedValue<WeekChartBindingBase> fragmentValueHolder = this.mBinding;
-        if (fragmentValueHolder != null) {
-            WeekChartBindingBase binding = fragmentValueHolder.get();
-            if (binding != null) {
-                if (z) {
-                    binding.weekChart.setVisibility(View.INVISIBLE);
-                    binding.contentLayout.setVisibility(View.VISIBLE);
-                    return;
-                }
-                binding.weekChart.setVisibility(View.VISIBLE);
-                binding.contentLayout.setVisibility(View.INVISIBLE);
-            }
-        }
+        WeekChartBindingBase binding = heldBinding();
+        if (binding == null) {
+            return;
+        }
+        binding.weekChart.setVisibility(z ? View.INVISIBLE : View.VISIBLE);
+        binding.contentLayout.setVisibility(z ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -127,14 +131,8 @@
         // The root is taken from the holder. If the holder yields no binding, null is returned and
         // the fragment has no view.
         this.mBinding = new AutoClearedValue<>(this, binding);
-        AutoClearedValue<WeekChartBindingBase> fragmentValueHolder = this.mBinding;
-        if (fragmentValueHolder != null) {
-            WeekChartBindingBase holderBinding = fragmentValueHolder.get();
-            if (holderBinding != null) {
-                return holderBinding.getRoot();
-            }
-        }
-        return null;
+        WeekChartBindingBase holderBinding = heldBinding();
+        return holderBinding != null ? holderBinding.getRoot() : null;
     }
 
     @Override
@@ -220,26 +218,23 @@
     @Override
     public void showWeekDetails(BarChartHelper baseModel) {
         FLogger.INSTANCE.getLocal().d("GoalTrackingOverviewWeekFragment", "showWeekDetails");
-        AutoClearedValue<WeekChartBindingBase> fragmentValueHolder = this.mBinding;
-        if (fragmentValueHolder != null) {
-            WeekChartBindingBase binding = fragmentValueHolder.get();
-            if (binding != null) {
-                OverviewWeekChart overviewWeekChart = binding.weekChart;
-                if (overviewWeekChart != null) {
-                    new ArrayList<>();
-                    BarChart.ChartModel chartModel = (BarChart.ChartModel) baseModel;
-                    // The max is rounded before buildLabels runs, so the legend texts come from
-                    // the rounded value, not the original one.
-                    chartModel.setMMaxValue(BarChartHelper.Companion.roundToNiceMax(chartModel.getMMaxValue()));
-                    BarChartHelper.Companion companion = BarChartHelper.Companion;
-                    Context context = overviewWeekChart.getContext();
-                    BarChart.setLegendTexts$default(overviewWeekChart, companion.buildLabels(context, chartModel), false, 2, null);
-                    // The model is set after its legend texts. It is the same object whose max was
-                    // changed above.
-                    overviewWeekChart.setModel(baseModel);
-                }
-            }
-        }
+        WeekChartBindingBase binding = heldBinding();
+        if (binding == null) {
+            return;
+        }
+        OverviewWeekChart overviewWeekChart = binding.weekChart;
+        if (overviewWeekChart == null) {
+            return;
+        }
+        BarChart.ChartModel chartModel = (BarChart.ChartModel) baseModel;
+        // The max is rounded before buildLabels runs, so the legend texts come from
+        // the rounded value, not the original one.
+        chartModel.setMMaxValue(BarChartHelper.Companion.roundToNiceMax(chartModel.getMMaxValue()));
+        Context context = overviewWeekChart.getContext();
+        BarChart.setLegendTexts$default(overviewWeekChart, BarChartHelper.Companion.buildLabels(context, chartModel), false, 2, null);
+        // The model is set after its legend texts. It is the same object whose max was
+        // changed above.
+        overviewWeekChart.setModel(baseModel);
     }
 
     /**
